The payment source screen is filled by one long method whose steps talk to each other through loose flags declared at the top (hasDefaultAmountText, anyButtons, none, label). The Javadoc has to warn readers that the order of blocks matters. The "or" label is looked up the same way in both cancel branches, and a redundant flag decides whether it shows. This makes every change to the screen risky. The wanted result is a screen built from self-contained steps, each owning its own widgets. What one step needs from another should be passed openly. What the form shows must not change.

Today populatePaymentSourceForm does everything in one pass. It fetches the form, stores the model on it and sets the description texts. Then it fills the top-up amount and checkbox, toggles the default amount container, creates or reuses the status badge, and toggles the primary note. It also toggles the set-primary and set-secondary buttons and their containers, and the cancel buttons and the "or" label. At the end it shows the form. All of that state lives in locals declared at the very top or scattered through the body.

The awkwardness is how those locals tie distant blocks together. label, none and anyButtons are declared before the form is even fetched. The primaryNotes text area and setPrimaryButton are looked up right after the description, although they are only used much later. hasDefaultAmountText is set by the amount block, can be cleared by the checkbox block, and is read by the container block. anyButtons is set in two separate button blocks and read at the very end. The Javadoc spells out these couplings in words, because nothing in the structure shows them.

The end of the method adds its own noise. Both arms of the cancellable branch run the same findLabel("orLabel", paymentSourceForm). none is then set through an if/else that just mirrors a boolean expression, and a second if/else tests it. Three statements and a flag do the work of one condition.

I want each visible step to become its own private static helper, called in the present order from populatePaymentSourceForm. That method keeps its exact signature and stays public, so every caller keeps working. It still fetches the form, stores paymentSourcesModel on it, and ends with showForm("adminPaymentSourceForm"). The steps are: description, top-up, badge, primary note, set buttons and cancel buttons. Each helper takes paymentSourcesModel plus whichever of app2, controller2, the form and the flags it needs, under the same names. That way the body of each block can stay almost word for word.

I looked at the couplings one by one to decide where the boundaries go. The hasDefaultAmountText chain starts and ends inside the top-up area. So the top-up helper owns the amount label, the checkbox and the default amount container together, and that flag never leaves it. anyButtons is the only value that crosses a step boundary. The set-buttons helper therefore returns it, and the caller hands it to the cancel helper as a parameter. With that, the Javadoc warning can shrink to one sentence about the only value passed between steps.

An alternative the code itself suggests is to keep one method and just tidy it: move the lookups next to their uses and collapse none. That would help a little. But the top-up, badge and button sections would still share one scope, and the next person adding a widget would again drop a flag at the top. Another option is a small holder object passed through all steps. That would keep the implicit coupling and only rename it. A boolean return value makes the one real dependency visible at the call site, and the compiler enforces it.

Lookups move to the helper that uses them. The primaryNotes text area is now found inside the primary note helper, after the badge step, and setPrimaryButton inside the set-buttons helper. So the order of findTextArea and findButton calls relative to the other lookups changes. These finders probably have no side effects, since the method already mixes lookups and show/hide calls freely, but I still need to confirm that in MobileApp. The order of the showComponent, hideComponent and text-setting calls on controller2 and the widgets does not change. The helpers run in the same sequence as the blocks they come from.

In the cancel helper, I keep the hide/show of cancelButton, cancelButtonContainer and twoButtonsContainer exactly as they are. The single orLabel lookup moves after that if/else. That matches the present call order, where the lookup is the last statement of either arm. The label is then shown if anyButtons is true and cancellable is false, and hidden otherwise. That is the same condition that now goes through none. I keep reading getBinding().cancellable at both places rather than holding the binding in a local. Reusing results is not what this work is about, and the helpers already call getBinding() freely.

The comments follow their code. The description comment stays where it is. The top-up checkbox comment stays inside the top-up helper, and the badge comments stay in the badge helper. The primary note and set-button explanations become short Javadoc on their helpers. The cancel comment loses its remark about both branches looking up the same label, because that is no longer true. The file header still holds: it says the form is filled and then shown, and it still is, once.

Take an active primary source with showSecondary true, a non-cancellable binding, no default amount text, and autoTopupEnabled true with autoEnabled true on the source. Today the checkbox is hidden and hasDefaultAmountText stays false, so the default amount container is hidden. The badge is hidden because the source is neither invalid, pending nor cancelled. The primary note shows with the resolved "thisIsPrimaryPaymentSource" text. Set-primary is hidden and set-secondary is shown, so anyButtons is true. cancelButton shows, the two other containers hide, and since anyButtons is true and cancellable is false, orLabel shows. After the rewrite the same calls happen. The only difference is that anyButtons reaches the cancel step as a returned value rather than a shared local.

Take next an active non-primary source that is cancellable, under an account whose fundingType is "R", where the binding carries a default amount text of "5". Today the amount label gets "5" and hasDefaultAmountText becomes true, but the checkbox branch hides the checkbox and clears the flag, so the container is hidden. The primary note is hidden, set-primary shows, and anyButtons becomes true. Because the source is cancellable, cancelButton hides, the two containers show and orLabel hides. The new top-up helper does the same clearing inside its own body, so the container is still hidden. The cancel helper gets anyButtons true, sees cancellable true, and hides orLabel just as before.

Edge cases stay where they were. A form without paymentSourceDesc still goes to the name and description components. A missing topupAmount label or a blank default amount still leaves the container hidden. A missing checkbox skips the checkbox logic without touching the flag. A second call still finds the badge cached under "badgeContainer" on dataContainer and adds nothing new. The case where getAccountStore returns null is handled inside the top-up helper exactly as now.

A test should run populatePaymentSourceForm against a fake controller that records every show and hide in order. It should check the sequence for the two examples above, plus a pending source and a repeated call that must not add a second badge. It should also pin the "or" label across the four combinations of anyButtons and cancellable. And it should pin the fundingType "R" case, where default amount text is present but the container still stays hidden.

@@ -16,15 +16,23 @@
 
 public class PaymentSourceForm {
     /**
-     * Order matters here: the top-up checkbox step can clear hasDefaultAmountText, and the
-     * set-primary and set-secondary steps set anyButtons, which decides the "or" label at the end.
+     * Runs the form steps in a fixed order and then shows the form. The only value passed between
+     * steps is whether a set-primary or set-secondary button is shown, which the cancel step needs
+     * to decide the "or" label.
      */
     public static void populatePaymentSourceForm(ScreenBinding paymentSourcesModel, boolean isPrimarySource, boolean showSecondary, MobileApp app2, boolean autoTopupEnabled, ParkingController controller2) {
-        com.codename1.l.v label;
-        boolean none = false;
-        boolean anyButtons = false;
         com.codename1.l.r paymentSourceForm = app2.getForm("adminPaymentSourceForm");
         paymentSourceForm.b("paymentSourcesModel", paymentSourcesModel);
+        populateDescription(paymentSourcesModel, app2, paymentSourceForm);
+        populateTopup(paymentSourcesModel, autoTopupEnabled, app2, controller2, paymentSourceForm);
+        populateBadge(paymentSourcesModel, app2, controller2, paymentSourceForm);
+        populatePrimaryNote(paymentSourcesModel, isPrimarySource, app2, controller2, paymentSourceForm);
+        boolean anyButtons = populateSetButtons(paymentSourcesModel, isPrimarySource, showSecondary, app2, controller2, paymentSourceForm);
+        populateCancelButtons(paymentSourcesModel, anyButtons, app2, controller2, paymentSourceForm);
+        controller2.showForm("adminPaymentSourceForm");
+    }
+
+    private static void populateDescription(ScreenBinding paymentSourcesModel, MobileApp app2, com.codename1.l.r paymentSourceForm) {
         com.codename1.l.v desc = app2.findLabel("paymentSourceDesc", paymentSourceForm);
         // A form with a "paymentSourceDesc" label gets the binding's display name; otherwise the
         // method name and description go to two separate components.
@@ -34,8 +42,13 @@
             com.app.payment.FormUtils.setTextOfComponent(app2, "paymentMethodName", paymentSourceForm, paymentSourcesModel.getBinding().methodName);
             com.app.payment.FormUtils.setTextOfComponent(app2, "paymentMethodDescription", paymentSourceForm, paymentSourcesModel.getBinding().description);
         }
-        ai htmlTextView = app2.findTextArea("primaryNotes", paymentSourceForm);
-        com.codename1.l.d_2 setPrimaryButton = app2.findButton("setPrimaryButton", paymentSourceForm);
+    }
+
+    /**
+     * Fills the default amount and the auto top-up checkbox, then shows the default amount
+     * container only when there is a default amount that the checkbox step did not rule out.
+     */
+    private static void populateTopup(ScreenBinding paymentSourcesModel, boolean autoTopupEnabled, MobileApp app2, ParkingController controller2, com.codename1.l.r paymentSourceForm) {
         boolean hasDefaultAmountText = false;
         com.codename1.l.v topupAmountLabel = app2.findLabel("topupAmount", paymentSourceForm);
         // The default amount counts only when the label exists and the text is non-blank.
@@ -68,6 +81,9 @@
         } else {
             controller2.hideComponent(defaultAmountContainer);
         }
+    }
+
+    private static void populateBadge(ScreenBinding paymentSourcesModel, MobileApp app2, ParkingController controller2, com.codename1.l.r paymentSourceForm) {
         com.codename1.l.k badgeCont = app2.findContainer("badgeContainer", paymentSourceForm);
         com.codename1.l.k formBody = app2.findContainer("dataContainer", paymentSourceForm);
         // the badge is created once and cached on the data container
@@ -93,17 +109,30 @@
         } else {
             controller2.hideComponent(badge.asComponent());
         }
-        // The primary note shows only for an active primary source.
+    }
+
+    /**
+     * The primary note shows only for an active primary source.
+     */
+    private static void populatePrimaryNote(ScreenBinding paymentSourcesModel, boolean isPrimarySource, MobileApp app2, ParkingController controller2, com.codename1.l.r paymentSourceForm) {
+        ai htmlTextView = app2.findTextArea("primaryNotes", paymentSourceForm);
         if (!isPrimarySource || !paymentSourcesModel.getBinding().isActive()) {
             controller2.hideComponent(htmlTextView);
         } else {
             controller2.showComponent(htmlTextView);
             htmlTextView.b(controller2.resolve("thisIsPrimaryPaymentSource"));
         }
+    }
+
+    /**
+     * Set-primary and set-secondary never show together: the first needs an active non-primary
+     * source, the second an active primary source with showSecondary. Returns true when either
+     * one is shown.
+     */
+    private static boolean populateSetButtons(ScreenBinding paymentSourcesModel, boolean isPrimarySource, boolean showSecondary, MobileApp app2, ParkingController controller2, com.codename1.l.r paymentSourceForm) {
+        boolean anyButtons = false;
+        com.codename1.l.d_2 setPrimaryButton = app2.findButton("setPrimaryButton", paymentSourceForm);
         com.codename1.l.k setPrimaryButtonContainer = app2.findContainer("setPrimaryButtonContainer", paymentSourceForm);
-        // Set-primary and set-secondary never show together: the first needs an active non-primary
-        // source, the second an active primary source with showSecondary. Either one sets
-        // anyButtons.
         if (isPrimarySource || !paymentSourcesModel.getBinding().isActive()) {
             controller2.hideComponent(setPrimaryButton);
             controller2.hideComponent(setPrimaryButtonContainer);
@@ -122,33 +151,34 @@
             controller2.showComponent(setSecondaryButton);
             controller2.showComponent(setSecondaryButtonContainer);
         }
+        return anyButtons;
+    }
+
+    /**
+     * anyButtons tells whether a set-primary or set-secondary button is shown; the "or" label
+     * depends on it.
+     */
+    private static void populateCancelButtons(ScreenBinding paymentSourcesModel, boolean anyButtons, MobileApp app2, ParkingController controller2, com.codename1.l.r paymentSourceForm) {
         com.codename1.l.k twoButtonsContainer = app2.findContainer("twoButtonsContainer", paymentSourceForm);
         com.codename1.l.d_2 cancelButton = app2.findButton("cancelButton", paymentSourceForm);
         com.codename1.l.k cancelButtonContainer = app2.findContainer("cancelButtonContainer", paymentSourceForm);
         // A cancellable source hides the plain cancel button and shows the two-button container,
-        // and a non-cancellable source does the reverse; both branches look up the same "orLabel".
+        // and a non-cancellable source does the reverse.
         if (paymentSourcesModel.getBinding().cancellable) {
             controller2.hideComponent(cancelButton);
             controller2.showComponent(cancelButtonContainer);
             controller2.showComponent(twoButtonsContainer);
-            label = app2.findLabel("orLabel", paymentSourceForm);
         } else {
             controller2.showComponent(cancelButton);
             controller2.hideComponent(cancelButtonContainer);
             controller2.hideComponent(twoButtonsContainer);
-            label = app2.findLabel("orLabel", paymentSourceForm);
         }
         // The "or" label shows only when a set button is shown and the source is not cancellable.
+        com.codename1.l.v label = app2.findLabel("orLabel", paymentSourceForm);
         if (anyButtons && !paymentSourcesModel.getBinding().cancellable) {
-            none = true;
-        } else {
-            none = false;
-        }
-        if (none) {
             controller2.showComponent(label);
         } else {
             controller2.hideComponent(label);
         }
-        controller2.showForm("adminPaymentSourceForm");
     }
 }
